A composite job can be given a different revert job, but the earlier one never lets go. Its progress still marks the composite and all its children as reverting or reverted, and a new forward outcome still resets it to pending. Taking the revert job away by passing null to setRevertJob fails with a NullPointerException. We want only the current revert job to be tied to the composite, and we want it to be possible to clear it, so that the displayed status always reflects the revert that would really run. Composites given a single revert job must behave as today.

setRevertJob does two things when it receives a job that differs from the one it holds. It stores the reference, and it registers two anonymous listeners on "Job.status": one on the revert job, which copies its progress onto the composite through JobHelper.setStatusRecursively, and one on the composite, which puts the revert job back to PENDING after a forward outcome. Both close over the method parameter, not over the field. That is the root of the trouble, because the field moves on when the job is replaced and the listeners do not.

Take a composite that is given job A and later job B. The field holds B, but A still carries its listener. If A goes to INPROGRESS, the composite and every child become REVERT_INPROGRESS, although revertJob() would run B. If A then ends as FAILED, they all show REVERT_FAILED for a revert that no longer belongs to them. In the other direction, the composite now has two listeners of its own, so when it reaches FAILED, both A and B are set to PENDING. With the new code A's events change nothing here, and only B is reset.

Clearing is worse than replacing. With A in place, setRevertJob(null) passes the reference check, writes null into the field, and then calls addPropertyChangeListener on that null field. The caller gets a NullPointerException, yet the field is already null and A's listener is still live. So the composite is left half changed: revertJob() would take the fallback to super.revertJob(), while A can still paint revert states on it. The condition in revertJob() already treats a missing revert job as a normal case, so the setter ought to be able to bring that case about.

The obvious cure is to unregister the old listener when the job changes. Job probably has a counterpart to addPropertyChangeListener for that, but this class never uses one and I would have to confirm its exact behaviour for a named property. I prefer a rule that this class can enforce alone: the composite remembers which listener is the current one, and any other listener does nothing when it is called. This also covers an event that is already on its way to a listener at the moment the job is replaced, which unregistering would probably not stop.

The test for being current has to compare the listener and not the job. Suppose the calls are A, then B, then A again. If an old listener only asked whether its job equals the field, A's first listener would wake up on the third call, next to the second one just registered. Each event from A would then be copied twice, which is what happens today. Comparing the listener itself with revertStatusListener leaves exactly one active, because every accepted call with a job creates a fresh object.

That makes a named inner class the natural home for the copying. RevertStatusListener keeps the job it observes, returns at once if it is not the current listener, and otherwise applies the same four translations as now: FAILED to REVERT_FAILED, INPROGRESS to REVERT_INPROGRESS, SUCCEEDED to REVERTED, SUCCEEDED_PARTIALLY to REVERTED_PARTIALLY. Any other status, PENDING among them, still changes nothing. An anonymous class could do the same, but the setter would remain mostly a switch, and the rule about being current would be buried in it.

The listener on the composite needs a different treatment. It always watches the same object, so one registration is enough for the life of the composite, provided that it looks up the revert job when the event arrives. A boolean, forwardStatusObserved, records that it has been registered. Inside the listener the parameter name hides the field, so the lookup has to go through CompositeDataDrivenJob.this.revertJob. Writing plain revertJob there would compile and quietly bring back the old capture, so that line deserves a comment.

I considered registering that listener in the constructor, which would make the boolean unnecessary. It would, however, put the listener ahead of any that other code adds between construction and the first setRevertJob call, and it would give a listener to composites that never get a revert job. Registering it on the first non-null job keeps the present moment and the present sequence: first the listener on the revert job, then the one on the composite.

Once clearing is allowed, the forward listener can find no revert job at all. It then has nothing to reset, so it checks for null and stops there. After A is set and then cleared, a composite going to INPROGRESS leaves A's status alone, where today it would set A to PENDING. If B is set later, the same listener serves B without another registration.

revertJob() also reads the field several times: for the null check, for clearing the message, for executeJobs and for the status afterwards. If the job is replaced while it runs, the result is judged by the status of a job that did not run, and if it is cleared meanwhile, the last read would fail on null. I take the reference once into a local variable and use it throughout, so the job that was run is the job that is judged. The outcome for an undisturbed run is the same: FAILED adds the JOB_REVERT_FAILED_ERR message, and other statuses do not take that branch.

The engine builds a composite, calls setRevertJob on it and then connects the two JobStatus objects through setRevertJobStatus. I know of no call there that passes a job for clearing, and for one job set once the registrations and translations are what they are today. The setter does not touch that JobStatus link today and will not start to, so whoever clears or replaces a revert job still has to look after the link.

Replacing or clearing does not rewrite the status that the composite already shows. If A has brought it to REVERT_INPROGRESS and is then replaced, that status remains until the composite or the new revert job reports something else. Picking a status at that point would be a guess, because the class does not record which forward status came before the revert.

One cost remains. A silenced listener stays registered on the job that was replaced, and it holds a reference to the composite as long as that job lives. Jobs of one run probably share a lifetime, and replacements should be few, so I accept that. The thread behaviour is not extended either: the new fields are plain ones, like the revert job reference they accompany.

Tests should pin four things. With A replaced by B, status changes on A leave the composite and its children alone, and a forward FAILED resets B but not A. With A, B and A again, one event from A is copied once. After setRevertJob(null) there is no exception, getRevertJob() gives null, A has no further influence, and revertJob() takes the CompositeJob path. Finally, a composite with a single revert job goes through all four translations and the reset to PENDING as before.

@@ -3,8 +3,9 @@
  * the job context, the status and an optional separate revert job. setRevertJob ties the two
  * statuses together in both directions. Progress of the revert job is copied, as revert states,
  * onto this composite and all its children. A new forward outcome here resets the revert job to
- * PENDING. revertJob runs the revert job when the settings allow revert, and otherwise falls back
- * to CompositeJob's own revert.
+ * PENDING. Only the current revert job takes part in this; one that was replaced or cleared is
+ * left alone. revertJob runs the revert job when the settings allow revert, and otherwise falls
+ * back to CompositeJob's own revert.
  */
 package oracle.install.commons.pilot.job;
 
@@ -25,6 +26,10 @@
     private JobStatus jobStatus;
     private JobContext jobContext;
     private Job revertJob;
+    // The listener on the current revert job, or null when there is none. Any other is ignored.
+    private RevertStatusListener revertStatusListener;
+    // True once this composite listens to its own status; that listener serves all revert jobs.
+    private boolean forwardStatusObserved;
 
     public CompositeDataDrivenJob(JobContext jobContext,
                                   JobStatus jobStatus, String description) {
@@ -57,35 +62,26 @@
         return revertJob;
     }
     
+    /**
+     * Sets the job that reverts this composite, or clears it when null is passed. A previous
+     * revert job no longer affects this composite and is no longer reset by it.
+     */
     public void setRevertJob(Job revertJob) {
         // The check compares references, so passing the same job again adds no duplicate
-        // listeners. A different job gets new listeners, and this composite gains another listener
-        // each time.
+        // listeners. A different job gets its own listener, which takes over from the old one.
         if (this.revertJob != revertJob) {
             this.revertJob = revertJob;
-            this.revertJob.addPropertyChangeListener("Job.status", new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // Revert progress is shown as REVERT_INPROGRESS, REVERTED, REVERTED_PARTIALLY
-                    // or REVERT_FAILED on the composite and, through setStatusRecursively, on
-                    // every child. Other statuses such as PENDING change nothing.
-                    switch (revertJob.getStatus()) {
-                        case FAILED:
-                            JobHelper.setStatusRecursively(CompositeDataDrivenJob.this, Status.REVERT_FAILED);
-                            break;
-                        case INPROGRESS:
-                            JobHelper.setStatusRecursively(CompositeDataDrivenJob.this, Status.REVERT_INPROGRESS);
-                            break;
-                        case SUCCEEDED:
-                            JobHelper.setStatusRecursively(CompositeDataDrivenJob.this, Status.REVERTED);
-                            break;
-                        case SUCCEEDED_PARTIALLY:
-                            JobHelper.setStatusRecursively(CompositeDataDrivenJob.this, Status.REVERTED_PARTIALLY);
-                            break;
-                    }
-                }
-            });
+            if (revertJob == null) {
+                revertStatusListener = null;
+                return;
+            }
+            revertStatusListener = new RevertStatusListener(revertJob);
+            revertJob.addPropertyChangeListener("Job.status", revertStatusListener);
 
+            if (forwardStatusObserved) {
+                return;
+            }
+            forwardStatusObserved = true;
             this.addPropertyChangeListener("Job.status", new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -95,7 +91,11 @@
                         case FAILED:
                         case INPROGRESS:
                         case SUCCEEDED:
-                            revertJob.setStatus(Status.PENDING);
+                            // Read the field, not the parameter: the job may have changed since.
+                            Job currentRevertJob = CompositeDataDrivenJob.this.revertJob;
+                            if (currentRevertJob != null) {
+                                currentRevertJob.setStatus(Status.PENDING);
+                            }
                             break;
                     }
                 }
@@ -106,14 +106,16 @@
     @Override
     public boolean revertJob() throws Exception {
         JobSettings jobSettings = this.getJobStatus().getJobSettings();
+        // Read once, so that the job that is run is also the one whose status is checked.
+        Job currentRevertJob = this.revertJob;
         // Revert runs only when the settings are revertible and a revert job is set; its old
         // message is cleared first so a stale one is not shown.
-        if (jobSettings.isRevertible() && revertJob != null) {
-            revertJob.setStatusMessage(null);
-            oracle.install.commons.util.progress.JobHelper.executeJobs(new Job[] { revertJob });
+        if (jobSettings.isRevertible() && currentRevertJob != null) {
+            currentRevertJob.setStatusMessage(null);
+            oracle.install.commons.util.progress.JobHelper.executeJobs(new Job[] { currentRevertJob });
             // The revert job's status is read right after executeJobs returns, and only FAILED
             // counts as failure, so SUCCEEDED_PARTIALLY returns true.
-            if (revertJob.getStatus() == Status.FAILED) {
+            if (currentRevertJob.getStatus() == Status.FAILED) {
                 ValidationStatusMessage statusMessage =
                     new ValidationStatusMessage(PilotErrorCode.JOB_REVERT_FAILED_ERR,
                                                 new Object[] { this.getId() });
@@ -127,5 +129,40 @@
         // revert.
         return super.revertJob();
     }
+
+    /** Copies the progress of a revert job onto the composite while that job is the current one. */
+    private class RevertStatusListener implements PropertyChangeListener {
+        private final Job observedJob;
+
+        RevertStatusListener(Job observedJob) {
+            this.observedJob = observedJob;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Compares listeners, not jobs, so a job that is set again after being replaced is
+            // still copied only once.
+            if (this != revertStatusListener) {
+                return;
+            }
+            // Revert progress is shown as REVERT_INPROGRESS, REVERTED, REVERTED_PARTIALLY or
+            // REVERT_FAILED on the composite and, through setStatusRecursively, on every child.
+            // Other statuses such as PENDING change nothing.
+            switch (observedJob.getStatus()) {
+                case FAILED:
+                    JobHelper.setStatusRecursively(CompositeDataDrivenJob.this, Status.REVERT_FAILED);
+                    break;
+                case INPROGRESS:
+                    JobHelper.setStatusRecursively(CompositeDataDrivenJob.this, Status.REVERT_INPROGRESS);
+                    break;
+                case SUCCEEDED:
+                    JobHelper.setStatusRecursively(CompositeDataDrivenJob.this, Status.REVERTED);
+                    break;
+                case SUCCEEDED_PARTIALLY:
+                    JobHelper.setStatusRecursively(CompositeDataDrivenJob.this, Status.REVERTED_PARTIALLY);
+                    break;
+            }
+        }
+    }
     
 }
